The search criteria carry the selected case codes only as one joined string, and the class leaves the separator and the splitting to whoever reads it. Every consumer has to split, trim and skip empty pieces in its own way, and a caller that already holds the codes one by one must join them first. Callers should be able to send the codes as a list as well as the joined string. Consumers should get one clean, ordered, duplicate-free list of codes from either form, or from both together, without writing their own parsing.

Today the class holds the selected case codes in `ahdms`, a single String. The comment on the field says the codes are joined into one string. It also says that splitting them is up to the consumer and that no separator is fixed. So the object carries a list in disguise but offers no way to read it back as a list. The only accessors are the plain `getAhdms` and `setAhdms` pair.

That causes two kinds of friction. Any service reading the criteria has to pick a separator, split on it, trim and drop blanks. If two consumers pick differently, the same request filters differently. A client that holds the codes as an array has to flatten them into a string before sending, only for the server to take them apart again. The class already uses lists for the other multi-valued criteria, such as `cbbmList`, `ajztList` and `dateList`. Against that, the string-only code field stands out.

I do not want to break what already reaches `ahdms`. The service method `queryCaseRegisterReceivingList` takes this DTO as a `@RequestBody`, so requests are probably bound from JSON by property name. Renaming or retyping `ahdms` would silently drop the codes of every existing client. The string field stays exactly as it is. Next to it I add a list-typed `ahdmList` with its own getter and setter. This follows the pattern the class already uses for `ajxxcbbm` beside `cbbmList`. A missing property still binds to null, so old requests are unaffected.

The other half is a single place that turns both inputs into one list, so consumers stop parsing. I add `resolveAhdmList()`. I avoid the `get` prefix on purpose. A `getAhdmList` would collide with the real property's getter. A derived `getXxx` would probably be picked up as an extra bean property when the object is serialized, and would change how the object looks on the wire. The comment on the method states the reason for the name, so a later maintainer does not "fix" it.

The separator has to be decided somewhere, and the existing comment admits it is not fixed. I fix it as a comma in a private constant, `AHDM_SEPARATOR`, and say so in the rewritten comment on `ahdms`. A comma is the obvious reading of a string that joins an array, and it is what a client flattening a list with a default join would produce. `String.split` takes a regex, but a lone comma has no special meaning there, so a plain literal is safe. The constant stays private because nothing outside needs it, and a public one would invite reliance.

Next, how the merge behaves. The codes from `ahdms` come first, in the order written, followed by those from `ahdmList`. Each piece is trimmed, and null or blank pieces are skipped. A code seen a second time keeps its first position, which a `LinkedHashSet` gives for free before it is copied into an `ArrayList`. I return an empty list rather than null when nothing is selected, so a consumer can loop without a check. The method never writes back to either field. The class still applies no defaults to the fields themselves, and the null-versus-empty distinction the other comments stress stays intact for `ahdms` and `ahdmList`.

An example: `ahdms` is "A1, A2,,A1" and `ahdmList` is a list holding " A3" and "A2". Under the present lines the only thing available is the raw string "A1, A2,,A1", with its spaces, an empty slot and a repeat, and the list does not exist. Under the new lines `resolveAhdmList()` gives A1, A2, A3, in that order. The space before A2 and A3 is trimmed away, the empty slot is dropped, and the second A1 and the listed A2 collapse into their first occurrences.

A second example is an old client that sends only `ahdms` as "B7". `getAhdms()` still returns "B7", `getAhdmList()` returns null, and `resolveAhdmList()` returns a one-element list holding B7. With neither field set, or `ahdms` equal to " , ", the resolved list is empty.

The edge cases are small but worth naming. A string made only of separators and spaces yields nothing. A trailing comma does no harm, since `split` drops trailing empty strings anyway and leading or middle blanks are filtered out by the trim check. A null element inside `ahdmList` is skipped instead of throwing, because the helper `addAhdm` checks for null before trimming. Codes are compared exactly after trimming, so "a1" and "A1" stay distinct. I do not want to guess at case rules for these codes.

The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in alphabetical order among the existing `java.util` imports. The class comment at the top describes the codes as only a joined string and says the class applies no defaults or checks. I reword it to mention both forms and to say the lack of checks applies to the fields themselves, since the new method does normalise what it returns. The comment on `ahdms` that says no separator is fixed would become false, so it is rewritten as well.

Nothing else moves. The other criteria, the serial version UID and all the existing accessors keep their names and behaviour. The service signature that takes this DTO compiles and binds as before. Consumers that still split `ahdms` themselves keep working. They can switch to the resolved list when convenient, and probably should, so that the comma rule lives in one place.

A test should pin down the ordering and de-duplication in the first example, and the trimming of spaces around codes. It should check that blank and separator-only strings give an empty list rather than null, and that a null element in `ahdmList` is ignored. It should also check that calling the method leaves both `getAhdms()` and `getAhdmList()` returning exactly what was set. A serialization check that no extra property appears besides `ahdmList` would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Collects search criteria for listing case records page by page: paging numbers, case-number
- * parts, department and handler filters, a date list, time-type choices and status codes, plus a
- * joined string of selected case codes and a list of ExcelExportDTO for export. Every field is an
- * object type, so any criterion left unset reads as null, and the class itself applies no defaults
- * or checks.
+ * parts, department and handler filters, a date list, time-type choices and status codes, plus the
+ * selected case codes (as a joined string, as a list, or both) and a list of ExcelExportDTO for
+ * export. Every field is an object type, so any criterion left unset reads as null, and the class
+ * applies no defaults or checks to the fields themselves; resolveAhdmList() only derives a merged
+ * view of the case codes without changing them.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
@@ -11,13 +12,20 @@
 import com.lanbenex.light.spxt.api.domain.dto.excel.ExcelExportDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CaseRegisterReceivingSearchDTO extends AuthDTO implements Serializable {
 
 
     private static final long serialVersionUID = -7632314379131882412L;
+
+    /**
+     * Separator between the case codes joined in ahdms.
+     */
+    private static final String AHDM_SEPARATOR = ",";
 
     /**
      * Boxed Integer rather than int, so a missing page number or size stays null instead of
@@ -48,10 +56,16 @@
     private String lascr; //录入人
 
     /**
-     * The codes share one String rather than a List, so splitting them is up to the consumer, and
-     * no separator is fixed here.
+     * The codes share one String, separated by AHDM_SEPARATOR (a comma). Callers that hold the
+     * codes one by one can send ahdmList instead; resolveAhdmList() merges both forms.
      */
     private String ahdms;//传入的案件ahdm字符串拼接的数组
+
+    /**
+     * The same kind of case codes as ahdms, one per element. Both may be set at once; this field
+     * is kept as sent and is not reconciled with ahdms.
+     */
+    private List<String> ahdmList; //案件ahdm列表
 
     private List<ExcelExportDTO> lineList; //excel表格
 
@@ -76,6 +90,14 @@
         this.ahdms = ahdms;
     }
 
+    public List<String> getAhdmList() {
+        return ahdmList;
+    }
+
+    public void setAhdmList(List<String> ahdmList) {
+        this.ahdmList = ahdmList;
+    }
+
     public List<ExcelExportDTO> getLineList() {
         return lineList;
     }
@@ -203,4 +225,36 @@
     public void setCbbmList(List<String> cbbmList) {
         this.cbbmList = cbbmList;
     }
+
+    /**
+     * Merges the case codes from ahdms and ahdmList into one list. Codes from ahdms come first,
+     * then those from ahdmList; each code is trimmed, null or blank entries are skipped and a code
+     * that appears more than once is kept only at its first position. Returns an empty list, never
+     * null, when neither source holds a code. Neither field is changed. The name avoids the get
+     * prefix so that it is not read as a bean property.
+     */
+    public List<String> resolveAhdmList() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if (ahdms != null) {
+            for (String code : ahdms.split(AHDM_SEPARATOR)) {
+                addAhdm(codes, code);
+            }
+        }
+        if (ahdmList != null) {
+            for (String code : ahdmList) {
+                addAhdm(codes, code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    private static void addAhdm(LinkedHashSet<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
 }
